Code that starts a URL through PlayerManager gets nothing back. It cannot tell when sound actually begins, how far playback has got, or whether the item ended, failed or was replaced by another one. A screen with several playable messages therefore cannot keep its play icon and progress display correct. A caller should be able to follow the item it starts: playing or not, position and duration about once a second while it plays, and one clear final outcome. Callers that only pass a URL must keep working exactly as they do now.

Today start takes a URL, calls setUpUrl and then play, and returns nothing. That is the whole contract. Setup failures go to e.printStackTrace() in the catch block, so even a start that never had a chance of working looks the same to the caller as one that works. Everything that happens later, such as buffering, reaching the end or losing the network, stays inside ExoPlayer.

This matters because the manager is a singleton with one player. I know that OrderMessageViewModel calls start with the URL of a chat message and calls pause on the same instance. When a second message is started, the first one loses the player, and nothing tells the code that drew the first message. A play icon there can only be a guess.

The first choice is whether to register one global listener or to tie a listener to each start. A global setter is smaller, but every receiver would then have to work out whether an event belongs to its own item. The awkward moment is exactly the switch from one item to another, so I pass the listener to start. Every callback also carries the URL that was passed to start, not any rewritten form of it, so a shared listener can still match it against its own data.

The parameter is optional, and start carries @JvmOverloads. A call such as start(url) therefore compiles as before from Kotlin, and Java callers still have a method taking only a String. Without a listener no Session is created, no progress ticks are scheduled and setup failures are still printed and swallowed. The existing call in the view model keeps its present behaviour.

An item that is being followed lives in a small Session holding its URL, its listener and the last playing state that the listener was told. The rule I want is that each session gets exactly one final call: onCompleted, onError or onStopped. replaceSession enforces it, because it is the only place that changes the field, and it hands back the session it removed. Whoever receives that session sends the final call, and a second attempt finds nothing to report to.

The order inside setUpUrl needs care. If I dropped the old session before the new source was ready, a failing start would tell the old listener that it had stopped, although the player still held its source. So the swap comes after the try block, once prepare has been called. On failure the catch block prints the exception as it does now, reports onError to the new listener and returns, which leaves the previous session attached.

Take start before init with a.mp3 and a listener as an example. Under the present lines the exception from the unset context is printed, play finds no player, and the caller learns nothing. Under the new lines the exception is still printed, and onError arrives with a.mp3 and that exception before start returns. play is still called afterwards and still has no player to act on.

For errors during playback, ExoPlayer offers onPlayerError, but the type of its parameter differs between ExoPlayer releases. I prefer onPlaybackStateChanged: a failed player moves to STATE_IDLE and exposes the cause through playerError. An idle state without an error is ignored, because it does not mean that the item failed. STATE_ENDED maps directly to onCompleted, which suits a source that is played only once.

onIsPlayingChanged is the right source for the icon, because it is true only while media is really advancing. Pausing and stalling on an empty buffer both make it false, and recovery makes it true again. I compare the value with the playing flag in the session, so a listener is never told the same thing twice. The flag also covers a subtle order: ExoPlayer reports the ended state before it reports that playing has become false. If a listener starts b.mp3 from onCompleted of a.mp3, that late false arrives when b.mp3 is already attached, and the flag filters it out.

Progress has no callback in ExoPlayer, so it has to be polled. The file already defines PROGRESS_DELAY as 1000L, which fits a position display. The task runs only between a true and a false playing event, so a paused item costs nothing. It schedules the next tick before it calls onProgress, so that a listener which stops playback from inside the callback also cancels the tick that was just posted. Duration can be unknown for a while or for a whole live stream, and ExoPlayer then returns a large negative value, which I turn into 0.

Take a clip of 3500 ms played without stalls. Under the present lines the caller sees nothing from start to finish. Under the new lines it gets onPlayingChanged with true, then onProgress at roughly 0, 1000, 2000 and 3000 ms, and finally onCompleted. There is no extra tick at 3500 ms, so a progress bar should be filled or reset in onCompleted. If b.mp3 is started halfway through instead, the first listener gets onStopped for a.mp3 and no further ticks, and the second listener follows b.mp3.

stopPlayer has to take part as well. It releases the player first and then ends the session with onStopped, so a listener that immediately starts something else gets a fresh player instead of one that is about to be released. Calling stop when nothing is being followed stays silent, because replaceSession then returns null. pause needs no change, since it only causes a false playing event and leaves the session in place.

Threads are the remaining assumption. The progress handler uses the main looper, and ExoPlayer expects access from the thread it was created for. The view model probably calls start on the main thread, and the interface comment states that this is where callbacks arrive. The overrides also rely on this object being registered as a listener on the player, which probably happens where the player is built and still has to be checked.

Tests should pin the contract rather than ExoPlayer itself. The important cases are one final call per start, onStopped for the first URL when a second one takes over, onError when start runs before init, and a failing second start that leaves the first listener attached. A further case should pause, let more than a second pass and expect no onProgress until play is called. A last one should start a new URL from onCompleted and check that its listener does not first receive a false playing event. They need a main looper, so they probably have to run on a device or under a simulated Android environment.

@@ -8,6 +8,8 @@
 package com.obnevio.general_framework.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
@@ -40,6 +42,9 @@
 
         private val mediaPattern: Pattern = Pattern.compile(VIDEO_AUDIO)
 
+        /**
+         * Milliseconds between two onProgress calls while an item is playing.
+         */
         private const val PROGRESS_DELAY = 1000L
 
         /**
@@ -65,6 +70,60 @@
     private var simpleExoPlayer: SimpleExoPlayer? = null
 
     private lateinit var context: Context
+
+    /**
+     * Follows one item passed to start. Each call carries the URL given to start and arrives on
+     * the main thread. Exactly one of onCompleted, onStopped and onError comes last; no call for
+     * that start follows it.
+     */
+    interface PlaybackListener {
+        /**
+         * True once the item really plays; false when it is paused or waits for more data.
+         */
+        fun onPlayingChanged(url: String, isPlaying: Boolean) {}
+
+        /**
+         * Comes about once a second while the item plays. durationMs is 0 while it is unknown.
+         */
+        fun onProgress(url: String, positionMs: Long, durationMs: Long) {}
+
+        /** The item played to its end. */
+        fun onCompleted(url: String) {}
+
+        /** stop was called, or another start took over the player. */
+        fun onStopped(url: String) {}
+
+        /** The item could not be set up, or failed while loading or playing. */
+        fun onError(url: String, error: Throwable) {}
+    }
+
+    /**
+     * The item being followed; playing is the last state its listener was told.
+     */
+    private class Session(val url: String, val listener: PlaybackListener) {
+        var playing = false
+    }
+
+    /**
+     * Null when nothing plays or the current item was started without a listener.
+     */
+    private var session: Session? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressTask = object : Runnable {
+        override fun run() {
+            val player = simpleExoPlayer ?: return
+            val current = session ?: return
+            // Scheduled before the call, so a listener that stops playback also cancels this tick.
+            progressHandler.postDelayed(this, PROGRESS_DELAY)
+            current.listener.onProgress(
+                current.url,
+                player.currentPosition,
+                player.duration.coerceAtLeast(0L)
+            )
+        }
+    }
 
     // 初始化
     fun init(context: Context) {
@@ -72,8 +131,9 @@
         this.context = context.applicationContext
     }
 
-    fun start(url: String) {
-        setUpUrl(url)
+    @JvmOverloads
+    fun start(url: String, listener: PlaybackListener? = null) {
+        setUpUrl(url, listener)
         play()
     }
 
@@ -91,6 +151,7 @@
 
     private fun stopPlayer() {
         releasePlayer()
+        replaceSession(null)?.let { it.listener.onStopped(it.url) }
     }
 
     /**
@@ -104,9 +165,9 @@
     }
 
 
-    private fun setUpUrl(url: String) {
-        // Any failure, including start before init, is printed and swallowed; start still calls
-        // play, which does nothing when no player exists.
+    private fun setUpUrl(url: String, listener: PlaybackListener?) {
+        // Any failure, including start before init, is printed and reported to the listener, but
+        // not thrown; start still calls play, which does nothing when no player exists.
         try {
             if (simpleExoPlayer == null) {
                 initPlayer()
@@ -134,6 +195,47 @@
             simpleExoPlayer?.prepare()
         } catch (e: Throwable) {
             e.printStackTrace()
+            listener?.onError(url, e)
+            return
+        }
+
+        // Only now has the new item taken over, so a failed start leaves the old session attached.
+        replaceSession(listener?.let { Session(url, it) })
+            ?.let { it.listener.onStopped(it.url) }
+    }
+
+    /**
+     * Cancels the progress ticks, stores the next session and returns the one it replaces, whose
+     * listener the caller must give its final call.
+     */
+    private fun replaceSession(next: Session?): Session? {
+        progressHandler.removeCallbacks(progressTask)
+        val previous = session
+        session = next
+        return previous
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        val current = session ?: return
+        // A late event of the previous item may still arrive here; it changes nothing.
+        if (current.playing == isPlaying) return
+        current.playing = isPlaying
+        progressHandler.removeCallbacks(progressTask)
+        if (isPlaying) {
+            progressHandler.post(progressTask)
+        }
+        current.listener.onPlayingChanged(current.url, isPlaying)
+    }
+
+    override fun onPlaybackStateChanged(state: Int) {
+        when (state) {
+            Player.STATE_ENDED ->
+                replaceSession(null)?.let { it.listener.onCompleted(it.url) }
+            Player.STATE_IDLE -> {
+                // A failed player turns idle and keeps the cause in playerError.
+                val error = simpleExoPlayer?.playerError ?: return
+                replaceSession(null)?.let { it.listener.onError(it.url, error) }
+            }
         }
     }
 
